The advanced settings screen already knows how to toggle volume normalization, toggle searching for speakers that are not set up yet, and open the additional DSP delay screen. None of these options appears in the list, though, so users have no way to reach them. Each of the three should show up as its own row. The two toggles need a checkbox that reflects their current stored state. The DSP delay entry should be a plain row that opens its screen. Existing rows and what happens when they are tapped should stay as they are.

The fragment works in two halves that have to agree. `getItems` builds one `ListItem2` per row and tags it with an int constant through `setData`. `onItemClick3` reads that tag back and switches on it. A case in the switch only runs if some row carries its tag. Three cases have no matching row: `SEARCH_FOR_NOT_SETUP_DEVICES`, `VOLUME_NORMALIZATION` and `ADDITIONAL_DSP_DELAY`. `getItems` never calls `setData` with any of them, so those branches can never run. The logic that flips the preference, updates the controller or sends the broadcast is all in place. Only the rows are missing.

Adding the rows is therefore enough to expose the options. I prefer that to moving the logic or giving the three options their own screen. The click side already follows the same pattern as its neighbours: negate the stored value, write it, call `refreshList`. The rows only have to read the same stored values so the checkbox matches what a tap will negate.

Volume normalization needs care because its click case reads the preference key with a default of false. The row has to use the same key and the same default. Otherwise an unset preference would show one state and the first tap would store the same state again, and nothing would appear to change. I read it into a local, as the MCU and push notification rows already do, and pass that to `setPressed`. The search row can use `preferences.isSearchForNotSetupDevices()`, which is exactly what its click case negates. The DSP delay row is a navigation entry with no checkbox, like the reset and power sleep rows, so it uses `LIST_ITEM_TEXT_SUBTEXT` and never calls `setPressed`.

There are no string resources for these three titles. I don't want to invent resource ids that may not exist. The remote notifications row already uses literal title and label text, so I follow that precedent and say so in a comment on each new row. Moving them to resources later is a separate task that belongs with the translations.

Placement matters a little for readability. I put the search row right after Adjust Volume on Connection, since both relate to how speakers are found and joined. I put the DSP delay row after the power sleep row, so the device-facing navigation entries sit together. Volume normalization goes after Keep Screen On, just before Enhanced Data Service, next to the other playback toggles. All three are always added. None of their click cases checks a condition before acting, so there is nothing to gate them on.

Take an unset volume normalization preference as an example. Today there is no row, so the preference stays false and `controller.setVolumeNormalizationEnabled` is never called from this screen. With the new row, the checkbox shows unchecked because the default is false. The first tap reads false, stores true, passes true to the controller, and then `refreshList` rebuilds the list. The rebuilt row reads true and shows checked. A second tap stores false and the row goes back to unchecked.

For the search row, suppose `isSearchForNotSetupDevices()` currently returns true. The new row is drawn checked. A tap calls `setSearchForNotSetupDevices(false)` and refreshes, and the rebuilt row reads false. Today that state can only be changed from somewhere else, if at all. Tapping the DSP delay row sends the intent with action "com.solrovia.playfi.settings.dsp_delay_fragment" through the local broadcast manager. It does not refresh the list, as the existing comment on that case says. Whether the host actually handles that action still has to be checked. If it doesn't, the tap does nothing visible. That would be a gap in the receiver, not a reason to leave the row out.

One thing callers might notice is that the positions of existing rows shift. Pause During Calls, for example, moves down one place. Nothing in the click path depends on position: `onItemClick3` switches on `item.getData()`, not on the `position` argument. The fragment is created with a plain constructor by both the main and settings activities, and those calls are unaffected. The constants keep their values, so the gap at 4 stays as it is.

I also update the comment above the constants. It should say that every constant handled in `onItemClick3` needs a row in `getItems`, because a tag with no row is exactly how these cases went unreachable. The class header comment already says `getItems` creates one item per setting, and after this change that is true. The case comments inside `onItemClick3` stay accurate, including the one about the volume normalization default, which the new row now matches.

A test should build the list on an attached fragment and check three things. First, the data tags of the returned items include all three constants. Second, the volume normalization row is unpressed when its preference is unset. Third, the search row's pressed state equals `isSearchForNotSetupDevices()`. It should also click the volume normalization row once and assert that the preference is now true and the rebuilt row is pressed. Another check should confirm that the DSP delay row has no pressed state and that clicking it sends the DSP delay action.

@@ -40,7 +40,8 @@
     private static final int ADJUST_VOLUME_ON_CONNECTION = 0;
     /**
      * Each constant is stored on its row with setData and matched again in onItemClick3. The
-     * values only need to be distinct ints, and both places must use the same name.
+     * values only need to be distinct ints, and both places must use the same name. Every constant
+     * handled in onItemClick3 needs a row in getItems, or its case can never be reached.
      */
     private static final int SEARCH_FOR_NOT_SETUP_DEVICES = 1;
     private static final int PAUSE_DURING_CALLS = 2;
@@ -238,6 +239,15 @@
         item.setData(ADJUST_VOLUME_ON_CONNECTION);
         items.add(item);
 
+        // Search for Devices Not Set Up. There is no string resource for this row, so the title
+        // and label are literal text like the remote notifications row.
+        item = new ListItem2(ListItemType.SETTINGS_LIST_ITEM_TEXT_SUBTEXT_CHECKBOX);
+        item.setTitle("Search for Devices Not Set Up");
+        item.setLabel("Turn on to also list speakers that have not been set up yet");
+        item.setPressed(preferences.isSearchForNotSetupDevices());
+        item.setData(SEARCH_FOR_NOT_SETUP_DEVICES);
+        items.add(item);
+
         // Pause During Calls
         item = new ListItem2(ListItemType.SETTINGS_LIST_ITEM_TEXT_SUBTEXT_CHECKBOX);
         item.setTitle(getString(R.string.Pause_During_Call));
@@ -253,12 +263,32 @@
         item.setData(POWER_SLEEP_MODE);
         items.add(item);
 
+        // Additional DSP Delay. No checkbox: a tap only asks the host to open the delay screen.
+        // Literal text, as there is no string resource for this row.
+        item = new ListItem2(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
+        item.setTitle("Additional DSP Delay");
+        item.setLabel("Adjust the extra delay applied to speaker audio");
+        item.setData(ADDITIONAL_DSP_DELAY);
+        items.add(item);
+
         // Keep Screen On
         item = new ListItem2(ListItemType.SETTINGS_LIST_ITEM_TEXT_SUBTEXT_CHECKBOX);
         item.setTitle(getString(R.string.Keep_Screen_On));
         item.setLabel(getString(R.string.Keep_Screen_On_Verbose));
         item.setPressed(player.isKeepScreenOn());
         item.setData(SCREEN_ON_PREFERENCE);
+        items.add(item);
+
+        // Volume Normalization. Uses the same key and default of false as onItemClick3, so an
+        // unset preference shows as unchecked and the first tap enables it. Literal text, as
+        // there is no string resource for this row.
+        boolean volumeNormalizationPref = preferences.getBooleanPreference(
+                "com.solrovia.playfi.preference.volume_normalization_preference", false);
+        item = new ListItem2(ListItemType.SETTINGS_LIST_ITEM_TEXT_SUBTEXT_CHECKBOX);
+        item.setTitle("Volume Normalization");
+        item.setLabel("Turn on to play all tracks at a similar loudness");
+        item.setPressed(volumeNormalizationPref);
+        item.setData(VOLUME_NORMALIZATION);
         items.add(item);
 
         // Enhanced Data Service
